When a login attempt fails because of a timeout, a refused connection or a reply the app cannot read, the loading indicator just disappears and the user is told nothing. Every such failure should end with a short message, so people know to try again.

The login callback has two endings that leave the user guessing. In `failed`, the indicator is dismissed and a toast follows only if the error text contains `java.net.UnknownHostException`; any other text falls through with no word to the view. In `success`, a reply with a missing key such as `Head` raises `JSONException`, and the catch block only prints the stack trace. Either way the screen goes back to how it looked before the attempt.

I want both endings to speak through `showToast`, which the unknown-host case already uses. Calling `loginFailed` instead is tempting, but it is given `head`, the server's own header object, and neither a transport failure nor an unreadable reply reliably supplies one. Inventing an object for it could upset whatever the view reads from it. A toast needs nothing new from the view, which matters because both `RryLoginPasswd` and `RryLoginSms` construct this presenter.

For transport errors I keep matching on the error text, since that is how the current check works. Timeouts and refused connections deserve their own wording because they tell the user something different from being offline, and a final generic branch catches everything else, so no error string is left silent. The unknown-host test stays first with its existing text. The two comments that describe the silent behaviour become false and have to be reworded. The new messages are in Chinese, like the existing one.

Take `java.net.SocketTimeoutException: timeout` as the error: today the indicator closes and nothing more happens; afterwards the user sees 网络连接超时，请稍后重试. A reply of `{}` currently ends in a printed trace, and will also show 登录失败，服务器返回数据异常. A test with a fake view should pin one toast for each of the four transport cases and one for the empty reply, check that the unknown-host wording is unchanged, and confirm that `loginFailed` is not called in any of them.

@@ -73,8 +73,8 @@
                 mView.dismissLoding();
 
                 // Any missing key, such as Head, code, Body or data, throws JSONException, which
-                // is only printed. The loading indicator is already gone, but the view gets no
-                // success or failure call.
+                // is printed and reported with a toast. The view gets no loginSuccess or
+                // loginFailed call in that case.
                 try {
                     JSONObject rJson = (JSONObject) result;
                     JSONObject head = rJson.getJSONObject("Head");
@@ -122,16 +122,24 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mView.showToast("登录失败，服务器返回数据异常");
                 }
             }
 
             @Override
             public void failed(String err) {
                 mView.dismissLoding();
-                // Other error strings close the indicator silently; the view gets no loginFailed
-                // call on a transport failure.
+                // Every transport failure ends in a toast, worded by the error text where it is
+                // recognised. The view gets no loginFailed call here, as there is no head object
+                // to pass.
                 if (err.contains("java.net.UnknownHostException")) {
                     mView.showToast("亲，没网了哦，请检查您的网络");
+                } else if (err.contains("java.net.SocketTimeoutException")) {
+                    mView.showToast("网络连接超时，请稍后重试");
+                } else if (err.contains("java.net.ConnectException")) {
+                    mView.showToast("无法连接服务器，请稍后重试");
+                } else {
+                    mView.showToast("登录失败，请稍后重试");
                 }
             }
         });
